When a supplier is built with a bean that does not belong to its kind, get fails with a bare ClassCastException. Its text is the runtime's own and never mentions the kind number, which is the value that was most likely wrong. Kinds outside the explicit range are worse: they fail against CTFFDataImpl with no hint that the number was unexpected.

The failure should state the kind, the class that kind needs and the class actually held. It should remain a ClassCastException raised from get. Matching pairs must return the same sizes, and a null target must still end in a NullPointerException.

The get method is one switch over kind. Every arm casts target to a concrete bean class and calls one sizeOf method on it. The two values have to agree, and the comment on target says plainly that a disagreement surfaces only in get, as a ClassCastException. So this method is the single place where a wrong pairing becomes visible, and what it says there is all the help anyone gets.

Today it says nothing of its own. The exception comes from the cast itself, so its text is whatever the runtime composes: normally the class of the object and the class it could not be cast to. The kind number is absent, although it is the input that selects the arm. Someone reading the failure has to take the line number from the stack trace, open this source and work back to the case label.

Take kind 20 with a CTIconSetImpl as target. Under the present lines the arm casts to CTDataBarImpl and fails, and the text mentions those two classes but not 20. The comment above case 21 already warns that kinds 20 and 21 share the sizeOfCfvoArray name and must not be swapped, so this is a mistake the file itself expects. With the new lines the same call fails with "Kind 20 needs a target of type", then the full name of CTDataBarImpl, then "but got" and the full name of CTIconSetImpl. The swapped number is in the message.

The default arm is the more misleading case. Any kind outside 0 to 28 lands there, so kind 57 with a CTBodyImpl fails today as a complaint that a CTBodyImpl is not a CTFFDataImpl. Nothing suggests that 57 was the surprise. With the kind in the text, the message opens with "Kind 57", and the reader sees at once that the number is the thing to check.

I want one private helper that takes the expected class, checks target against it, throws with the full message on a mismatch and otherwise returns target typed as that class. Each arm then passes its class literal where it has a cast today and calls the same sizeOf method on the result. The class is still written exactly once per kind, right beside the method that depends on it.

The smaller alternative is to leave the casts alone and wrap the switch in a catch for ClassCastException that rethrows with the kind added. I decide against it because the catch would also cover the sizeOf calls. If one of those ever raised a ClassCastException from inside the bean code, the wrapper would describe it as a wrong pairing, which would be false. It also could not name the expected class without picking apart the runtime's text.

Another option is a separate mapping from kind to expected class, consulted before the switch. That keeps the arms untouched but states the pairing twice, and the two lists could drift apart the next time a kind is added or changed. A drifted list would reject valid beans, which is worse than a terse message. Changing every arm is more typing, but it leaves one source of truth.

I keep the exception type and its timing. The target comment promises a ClassCastException in get, and code elsewhere probably relies on a supplier being constructible without complaint. Rejecting bad pairs earlier would be a different contract. For the same reason I leave the default arm accepting every other number: a CTFFDataImpl target with any kind outside 0 to 28 works today, and turning that into an error would break whoever uses it.

Null needs a little care. A plain cast lets null through, so a null target fails at the sizeOf call with a NullPointerException. An isInstance check alone would treat null as a mismatch and then stumble while asking for its class. The helper therefore tests for null first and lets it pass, and Class.cast also returns null for null. The exception type is unchanged, though the runtime's explanatory wording for it may differ, since the null now comes from a method result.

Subclasses behave as before, because isInstance accepts exactly what a reference cast accepts. The helper's type parameter can be bounded by XmlComplexContentImpl: target has that type, and the existing casts from it to these classes only make sense for its subclasses. The switch arms all still yield int, so what get returns for a correct pair is the same boxed count, read from the bean on each call.

There is one small loss. The runtime's own text usually adds module and class loader details, which matter when two copies of one class are loaded. In that case the new message would show the same name twice. I accept that, since identical names are a recognisable sign of that problem, and the far more likely fault here is a wrong number.

The comments have to follow. The one on target should say what the exception reports, get should document the ClassCastException it can throw, and the remark on the default arm should mention that an unexpected number appears in the error. The remark by case 3 about the nested RestrictionImpl class stays true, because the class literal there is the nested one as well.

A test should pin the mismatch for kind 20 with a CTIconSetImpl, checking the exception type and that the text contains 20 and both class names. A second should use an out-of-range kind such as 57 with a CTBodyImpl and look for that number. A null target should still give a NullPointerException, and a CTFFDataImpl with an unlisted kind should still return its label count. Because every arm is touched, the most valuable check is one matching bean per kind with a known number of children, so that a slip in any class or method shows up.

@@ -52,7 +52,7 @@
   public final int kind;
   /**
    * This must be an instance of the class tied to kind. A mismatch surfaces only in get, as a
-   * ClassCastException.
+   * ClassCastException that names the kind, the class it needs and the class of this object.
    */
   public final XmlComplexContentImpl target;
 
@@ -67,63 +67,83 @@
   /**
    * Each call re-reads the bean, so adding one element between two calls raises the second result
    * by one.
+   *
+   * @throws ClassCastException if target is not an instance of the class tied to kind; the message
+   *     states the kind and both classes
    */
   @Override
   public Object get() {
     return switch (kind) {
       // org.apache.xmlbeans.impl.xb.substwsdl.impl
-      case 0 -> ((DefinitionsDocumentImpl.DefinitionsImpl) target).sizeOfTypesArray();
+      case 0 -> targetAs(DefinitionsDocumentImpl.DefinitionsImpl.class).sizeOfTypesArray();
       // org.apache.xmlbeans.impl.xb.xsdownload.impl
-      case 1 -> ((DownloadedSchemaEntryImpl) target).sizeOfSchemaLocationArray();
+      case 1 -> targetAs(DownloadedSchemaEntryImpl.class).sizeOfSchemaLocationArray();
       // org.apache.xmlbeans.impl.xb.xsdschema.impl
-      case 2 -> ((ComplexTypeImpl) target).sizeOfAttributeArray();
+      case 2 -> targetAs(ComplexTypeImpl.class).sizeOfAttributeArray();
       // The cast targets the nested RestrictionImpl class, not the enclosing document class.
-      case 3 -> ((RestrictionDocumentImpl.RestrictionImpl) target).sizeOfMaxInclusiveArray();
+      case 3 -> targetAs(RestrictionDocumentImpl.RestrictionImpl.class).sizeOfMaxInclusiveArray();
       // org.etsi.uri.x01903.v13.impl
-      case 4 -> ((UnsignedSignaturePropertiesTypeImpl) target).sizeOfAttrAuthoritiesCertValuesArray();
+      case 4 -> targetAs(UnsignedSignaturePropertiesTypeImpl.class).sizeOfAttrAuthoritiesCertValuesArray();
       // org.openxmlformats.schemas.drawingml.x2006.chart.impl
-      case 5 -> ((CTLineSerImpl) target).sizeOfTrendlineArray();
+      case 5 -> targetAs(CTLineSerImpl.class).sizeOfTrendlineArray();
       // Kind 6 counts the series elements of a scatter chart, while kind 5 counts the trendlines
       // of a single line series.
-      case 6 -> ((CTScatterChartImpl) target).sizeOfSerArray();
+      case 6 -> targetAs(CTScatterChartImpl.class).sizeOfSerArray();
       // org.openxmlformats.schemas.drawingml.x2006.main.impl
-      case 7 -> ((CTBlipImpl) target).sizeOfClrReplArray();
-      case 8 -> ((CTEffectContainerImpl) target).sizeOfOuterShdwArray();
-      case 9 -> ((CTHslColorImpl) target).sizeOfGreenModArray();
-      case 10 -> ((CTPresetColorImpl) target).sizeOfCompArray();
-      case 11 -> ((CTSRgbColorImpl) target).sizeOfHueArray();
-      case 12 -> ((CTScRgbColorImpl) target).sizeOfGreenOffArray();
+      case 7 -> targetAs(CTBlipImpl.class).sizeOfClrReplArray();
+      case 8 -> targetAs(CTEffectContainerImpl.class).sizeOfOuterShdwArray();
+      case 9 -> targetAs(CTHslColorImpl.class).sizeOfGreenModArray();
+      case 10 -> targetAs(CTPresetColorImpl.class).sizeOfCompArray();
+      case 11 -> targetAs(CTSRgbColorImpl.class).sizeOfHueArray();
+      case 12 -> targetAs(CTScRgbColorImpl.class).sizeOfGreenOffArray();
       // This uses the same method name as kind 12 on a different class, so only kind tells the two
       // apart.
-      case 13 -> ((CTSchemeColorImpl) target).sizeOfGreenOffArray();
-      case 14 -> ((CTSystemColorImpl) target).sizeOfRedArray();
+      case 13 -> targetAs(CTSchemeColorImpl.class).sizeOfGreenOffArray();
+      case 14 -> targetAs(CTSystemColorImpl.class).sizeOfRedArray();
       // org.openxmlformats.schemas.officeDocument.x2006.math.impl
-      case 15 -> ((CTOMathArgImpl) target).sizeOfMoveFromArray();
-      case 16 -> ((CTRImpl) target).sizeOfRubyArray();
+      case 15 -> targetAs(CTOMathArgImpl.class).sizeOfMoveFromArray();
+      case 16 -> targetAs(CTRImpl.class).sizeOfRubyArray();
       // org.openxmlformats.schemas.presentationml.x2006.main.impl
-      case 17 -> ((CTTimeNodeListImpl) target).sizeOfSeqArray();
+      case 17 -> targetAs(CTTimeNodeListImpl.class).sizeOfSeqArray();
       // org.openxmlformats.schemas.spreadsheetml.x2006.main.impl
-      case 18 -> ((CTCacheFieldImpl) target).sizeOfMpMapArray();
+      case 18 -> targetAs(CTCacheFieldImpl.class).sizeOfMpMapArray();
       // Counts the formula children of a conditional formatting rule bean.
-      case 19 -> ((CTCfRuleImpl) target).sizeOfFormulaArray();
-      case 20 -> ((CTDataBarImpl) target).sizeOfCfvoArray();
+      case 19 -> targetAs(CTCfRuleImpl.class).sizeOfFormulaArray();
+      case 20 -> targetAs(CTDataBarImpl.class).sizeOfCfvoArray();
       // This shares the sizeOfCfvoArray name with kind 20 on a different class, so the two kinds
       // must not be swapped.
-      case 21 -> ((CTIconSetImpl) target).sizeOfCfvoArray();
-      case 22 -> ((CTRPrEltImpl) target).sizeOfIArray();
+      case 21 -> targetAs(CTIconSetImpl.class).sizeOfCfvoArray();
+      case 22 -> targetAs(CTRPrEltImpl.class).sizeOfIArray();
       // Counts the si children of the CTSstImpl bean.
-      case 23 -> ((CTSstImpl) target).sizeOfSiArray();
+      case 23 -> targetAs(CTSstImpl.class).sizeOfSiArray();
       // org.openxmlformats.schemas.wordprocessingml.x2006.main.impl
-      case 24 -> ((CTBdoContentRunImpl) target).sizeOfDirArray();
+      case 24 -> targetAs(CTBdoContentRunImpl.class).sizeOfDirArray();
       // Kinds 24 to 28 all cast to wordprocessingml run or body implementations, each reporting a
       // different child array.
-      case 25 -> ((CTBodyImpl) target).sizeOfInsArray();
-      case 26 -> ((CTCommentImpl) target).sizeOfAltChunkArray();
-      case 27 -> ((CTCustomXmlRunImpl) target).sizeOfCustomXmlMoveToRangeEndArray();
-      case 28 -> ((CTDirContentRunImpl) target).sizeOfRArray();
+      case 25 -> targetAs(CTBodyImpl.class).sizeOfInsArray();
+      case 26 -> targetAs(CTCommentImpl.class).sizeOfAltChunkArray();
+      case 27 -> targetAs(CTCustomXmlRunImpl.class).sizeOfCustomXmlMoveToRangeEndArray();
+      case 28 -> targetAs(CTDirContentRunImpl.class).sizeOfRArray();
       // Any kind outside 0 to 28 reaches this branch, so an unexpected number casts to
-      // CTFFDataImpl and fails unless the target really is one.
-      default -> ((CTFFDataImpl) target).sizeOfLabelArray();
+      // CTFFDataImpl and fails unless the target really is one. The error then shows that number.
+      default -> targetAs(CTFFDataImpl.class).sizeOfLabelArray();
     };
   }
+
+  /**
+   * Casts target to the class tied to kind, naming the kind when they do not match. A null target
+   * passes through, as it does with a plain cast, and fails at the sizeOf call instead.
+   */
+  private <T extends XmlComplexContentImpl> T targetAs(Class<T> expected) {
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException(
+          "Kind "
+              + kind
+              + " needs a target of type "
+              + expected.getName()
+              + " but got "
+              + target.getClass().getName());
+    }
+    return expected.cast(target);
+  }
 }
